When this player screen is recreated, for example on a rotation, everything starts over. A bundled track restarts from 00:00. A recording the user had paused partway goes back to the beginning. If the user had switched repeat off, it silently comes back on. The spinning disk also jumps back to upright, and after a plain pause it restarts from upright too.

The screen should come back exactly as it was left: same position, playing or paused, same repeat mode, and the disk continuing from its angle. Children rotate devices all the time, so losing their place is a real annoyance.

Today the screen keeps all of its playback state in fields: the MediaPlayer, isPlaying and isRepeating, the animator, and whatever the seek bar and time label were last set to. onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. When the system recreates the activity, onDestroy releases the player and onCreate builds a new one from the intent extras alone. Nothing of the previous run survives.

For a bundled track, the new player from MediaPlayer.create is started at once from the beginning. For a recording, the new player is prepared at position 0 and waits. isRepeating returns to its initializer, true, so a user who turned repeat off gets a looping player again. Because the repeat icon is only changed in handleRepeatClick, the icon shows whatever the layout declares.

Take a recording paused at 42 seconds with repeat off, then rotated. Today the recreated screen shows 00:00 and the player loops on completion. After the change it should wait at 00:42, show the xunhuan_chu2 icon, and have looping off.

Take a bundled track playing at 1:05 with repeat on. Today it restarts at 00:00 and the disk snaps upright. After the change it should keep playing from 65000 ms, show 01:05 straight away, and keep the disk turning from the angle it had.

The natural home for this is the activity's own saved-state bundle. I will add an onSaveInstanceState override that stores four values under private keys: the position, isPlaying, isRepeating, and the disk rotation modulo 360. I am declaring it public, as onCreate and onDestroy already are in this class. Widening is always allowed whatever the base class does.

In onCreate the bundle is read right after the views are found. It has to come before either player is built, so that setLooping(isRepeating) in both branches already sees the restored mode. When restoring, the repeat icon is set from the flag. On a fresh start I leave the layout's icon alone, as today.

Restoring a bundled track in a paused state must not leak a moment of audio. So playMusic gains a start position and an autoStart flag. It seeks before starting and only starts when asked. A fresh start passes 0 and true, which is exactly today's behaviour. playMusic is private and only called from onCreate, so the signature change stays inside the class. The recording branch seeks after prepare when there is a position to restore.

The final check in onCreate currently calls startMusic only when the player already plays, which only happens for bundled tracks. It now also fires when the restored state says the screen was playing. startMusic then calls start() on the prepared recording, sets the flag and icon, and starts the animator and the Runnable. A restored paused bundled track is not playing and was not playing, so nothing starts.

When playback stays paused, the Runnable never runs, so nothing would write the restored position to the seek bar or label. seekTo is also asynchronous, so reading getCurrentPosition right after it is not reliable. I therefore display startPosition directly in the block that already sets the total time and seek bar max. I only do this when it is above zero, so a fresh screen keeps the label from the layout. A small helper, showPosition, puts one value on both widgets. The Runnable uses it too, instead of its two separate setter calls.

One position needs care: a track that finished with repeat off. The completion listener runs stopMusic, which resets the seek bar and label to zero, and a later start() replays from the beginning. The player itself, though, still reports a position near the end. Saving that would bring the user back to the very end of the track. I add a reachedEnd field for this. stopMusic sets it, startMusic clears it, and a user seek clears it because the player then has a real position again. onSaveInstanceState saves 0 while reachedEnd is set.

The disk is the other piece. startMusic currently builds an animator from 0 to 360 degrees on every call, which its comment admits. ObjectAnimator.cancel, as used in pauseMusic and stopMusic, leaves the property at its current animated value. So starting the new animator from imageView.getRotation() modulo 360, and turning to that value plus 360, continues the spin from wherever the disk stopped. This covers both a pause and a restored angle, which onCreate applies with setRotation before startMusic runs. Both the startMusic and pauseMusic comments change to say so.

The repeat icon choice moves into a showRepeatState helper. handleRepeatClick and the restore path then pick the drawable the same way, and the toggle keeps its effect on setLooping.

Some edge cases. If the recording cannot be opened after a restore, mediaPlayer is null, and both the position display and the final check are skipped as before. If a bundled track was playing with repeat on, isPlaying stays true across loops because completion is never reported, so it resumes playing. Saving while the player is null stores 0. The keys live only in the activity's instance bundle, so no stored format outside this screen depends on them. Callers build the intent with frompage and the source extras as before and see no difference on a fresh launch.

A test should check four things. A recreate while paused at some position gives the same position, a non-playing player, the play icon, and the label text. A recreate while playing resumes, with isPlaying true. A repeat-off state survives with looping off and the xunhuan_chu2 icon. A recreate after a completed track comes back at 00:00 rather than at the end. A fresh launch should still auto-play a bundled track from 0 and leave a recording waiting.

@@ -30,6 +30,16 @@
     private TextView totalTime;
     private ImageButton playButton, repeatButton,fanhuibut;
 
+    // Keys for the playback state kept when the screen is recreated, for example on a rotation.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    private static final String STATE_REPEATING = "playback_repeating";
+    private static final String STATE_DISK_ANGLE = "disk_angle";
+
+    // Set once a track has run to its end without repeating; the next start() plays from the
+    // beginning, so the saved position is 0 rather than the player's position at the end.
+    private boolean reachedEnd = false;
+
     private ImageView imageView; // 旋转图片的ImageView
     private ObjectAnimator rotationAnimator; // 用于动画的对象
     /**
@@ -43,8 +53,26 @@
     }
 
     /**
+     * Puts one position on both the seek bar and the current time label, for the update Runnable
+     * and for a restored position that has to be shown while playback stays paused.
+     */
+    private void showPosition(int milliseconds) {
+        seekBar.setProgress(milliseconds);
+        currentTime.setText(formatTime(milliseconds));
+    }
+
+    /**
+     * Shows the repeat icon that matches isRepeating, for a toggle and for a restored screen.
+     */
+    private void showRepeatState() {
+        int resId = isRepeating ? R.drawable.xunhuan_chu1 : R.drawable.xunhuan_chu2;
+        repeatButton.setBackgroundResource(resId);
+    }
+
+    /**
      * pause keeps the playback position, and on its next run the update Runnable finds isPlaying()
-     * false and stops rescheduling itself.
+     * false and stops rescheduling itself. Cancelling the animator leaves the disk at its current
+     * angle, where the next startMusic picks it up.
      */
     private void pauseMusic() {
         mediaPlayer.pause();
@@ -57,11 +85,12 @@
 
     /**
      * MediaPlayer.create returns an already prepared player, or null when the resource cannot be
-     * opened, in which case the screen keeps no player. The player starts here while isPlaying
-     * stays false; the last check in onCreate then brings the flag, icon, animation and updates in
-     * line.
-     */
-    private void playMusic(int musicresid) {
+     * opened, in which case the screen keeps no player. The player is moved to startPosition
+     * first, so a restored track continues where it was. With autoStart the player starts here
+     * while isPlaying stays false; the last check in onCreate then brings the flag, icon, animation
+     * and updates in line. Without it the player waits, paused, for the play button.
+     */
+    private void playMusic(int musicresid, int startPosition, boolean autoStart) {
         Log.d("musicplayactivity", "playMusic: " + musicresid);
         mediaPlayer = MediaPlayer.create(this, musicresid);
 
@@ -71,22 +100,32 @@
 
             mediaPlayer.setLooping(isRepeating);
             mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this, 0));
-            mediaPlayer.start();
+            if (startPosition > 0) {
+                mediaPlayer.seekTo(startPosition);
+            }
+            if (autoStart) {
+                mediaPlayer.start();
+            }
         }
 
     }
 
     /**
      * Needs runnable to be set, so onCreate calls it only after building the Runnable. Each call
-     * builds a fresh animator from 0 degrees, so after a pause the disk turns again from upright.
+     * builds a fresh animator from the disk's current angle, so after a pause or a recreation of
+     * the screen the disk keeps turning from where it stopped.
      */
     private void startMusic() {
         mediaPlayer.start();
         isPlaying = true;
+        reachedEnd = false;
         playButton.setBackgroundResource(R.drawable.yinlestop);
 
         // 创建旋转动画
-        rotationAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360f);
+        // One full turn from the current angle; each repeat starts again from that same angle,
+        // which is the same position on the circle, so the turn stays smooth.
+        float startAngle = imageView.getRotation() % 360f;
+        rotationAnimator = ObjectAnimator.ofFloat(imageView, "rotation", startAngle, startAngle + 360f);
         rotationAnimator.setDuration(2000); // 动画持续时间，这里设置为2秒
         rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE); // 无限循环
         rotationAnimator.setInterpolator(null); // 设置线性插值器，使旋转匀速
@@ -116,6 +155,9 @@
             currentTime.setText(formatTime(0)); // 仅当不在重复播放时重置当前时间为零
             seekBar.setProgress(0); // 仅当不在重复播放时重置SeekBar的位置
         }
+        // The player still reports a position near the end; a saved state uses 0 instead, the
+        // place shown here and the place the next start() plays from.
+        reachedEnd = true;
     }
 
     /**
@@ -166,8 +208,7 @@
         // setLooping takes effect on the current player at once; with no player, only the flag and
         // the icon change.
         isRepeating = !isRepeating;
-        int resId = isRepeating ? R.drawable.xunhuan_chu1 : R.drawable.xunhuan_chu2;
-        repeatButton.setBackgroundResource(resId);
+        showRepeatState();
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(isRepeating);
         }
@@ -191,6 +232,20 @@
         repeatButton = findViewById(R.id.repeat_button);
         fanhuibut = findViewById(R.id.fanhui_song_but);
         fanhuibut.setOnClickListener(new ModeClickListener(0, this));
+        // A recreated screen (after a rotation, for example) takes back the position, play state,
+        // repeat mode and disk angle it had. This runs before a player is built, so setLooping in
+        // both branches below already follows the restored repeat mode. A fresh screen keeps the
+        // defaults: position 0, repeat on and the icon from the layout.
+        boolean restored = savedInstanceState != null;
+        int startPosition = 0;
+        boolean restoredPlaying = false;
+        if (restored) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            isRepeating = savedInstanceState.getBoolean(STATE_REPEATING, isRepeating);
+            imageView.setRotation(savedInstanceState.getFloat(STATE_DISK_ANGLE, 0f));
+            showRepeatState();
+        }
         // 检查播放来源并处理
         String frompage = getIntent().getStringExtra("frompage");
         // frompage must be present: a missing extra leaves it null, and equals then throws a
@@ -198,7 +253,8 @@
         if (frompage.equals("music")) {
             Log.d("musicplayactivity", "onCreate: " + frompage);
             int musicresid = getIntent().getIntExtra("music_file", -1);
-            playMusic(musicresid);
+            // A bundled track starts on its own, unless the screen comes back in a paused state.
+            playMusic(musicresid, startPosition, !restored || restoredPlaying);
         } else {
             // 从文件路径播放录音
             String audioFilePath = getIntent().getStringExtra("audioFilePath");
@@ -208,6 +264,10 @@
                 // prepare() blocks until the file is ready. On failure the player is released and
                 // cleared, as when a bundled track cannot be opened.
                 mediaPlayer.prepare();
+                // A restored recording waits at its previous position instead of at the start.
+                if (startPosition > 0) {
+                    mediaPlayer.seekTo(startPosition);
+                }
                 // 更新界面信息
                 totalTime.setText(formatTime(mediaPlayer.getDuration()));
                 seekBar.setMax(mediaPlayer.getDuration());
@@ -224,6 +284,11 @@
         if (mediaPlayer != null) {
             totalTime.setText(formatTime(mediaPlayer.getDuration()));
             seekBar.setMax(mediaPlayer.getDuration());
+            // A restored position is shown at once: seekTo completes later, and while playback
+            // stays paused the update Runnable never runs to show it.
+            if (startPosition > 0) {
+                showPosition(startPosition);
+            }
         }
 
         // 设置监听器
@@ -236,6 +301,8 @@
                 // seek the player back onto its current position every second.
                 if (fromUser && mediaPlayer != null) {
                     mediaPlayer.seekTo(progress);
+                    // After a seek the player's position is real again, also after a finished track.
+                    reachedEnd = false;
                 }
             }
 
@@ -255,16 +322,34 @@
                 // The Runnable reschedules itself only while the player plays, so a pause, stop or
                 // completion ends the loop without removing it explicitly.
                 if (mediaPlayer.isPlaying()) {
-                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                    currentTime.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                    showPosition(mediaPlayer.getCurrentPosition());
                     handler.postDelayed(this, 1000);
                 }
             }
         };
-        // A bundled track is already playing: show it as playing and start the seek bar updates.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // A bundled track is already playing, or a recording was playing before the screen was
+        // recreated: show it as playing and start the seek bar updates.
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || (restored && restoredPlaying))) {
             startMusic();
         }
+    }
+
+    /**
+     * Keeps what onCreate needs to continue where the screen left off. A track that ran to its end
+     * is kept at 0, where stopMusic shows it and where the next start() plays from. Without a
+     * player the position is 0 as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = 0;
+        if (mediaPlayer != null && !reachedEnd) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, isPlaying);
+        outState.putBoolean(STATE_REPEATING, isRepeating);
+        outState.putFloat(STATE_DISK_ANGLE, imageView.getRotation() % 360f);
     }
 
     @Override
